On the indices screen, selecting a tab is supposed to refresh the list on that page, but it never does. The lookup asks the pager adapter for a page, and the adapter builds a brand-new fragment that has no list yet. Separately, a page whose number is higher than the number of zones in the response reads past the end of the zone list and crashes.

Each page should show its own zone's indices from the latest load. A page that has no matching zone should show an empty list instead of crashing. Returning to a page should not throw away its list when its zone has not changed.

The pager's pages are nested PageFragments, and each one picks its zone from the static listadoZonas by its ARG_PAGE. The pager adapter creates them with PageFragment.create(position + 1), so page numbers start at 1 and page n reads listadoZonas.get(n - 1). In onCreateView the only guard before that call is (page > 0) && (listadoZonas != null). Nothing checks the page number against the size of the list.

The first problem is in onPageSelected. It calls adapter.getItem(position), and in AdapterPagerIndices that method is the factory that returns PageFragment.create(position + 1). It does not return the fragment that is on screen; it returns a new, unattached one. That new fragment's getLista() is always null, because its onCreateView has never run. So the nested null checks always stop at the second if, and the notifyDataSetChanged call is dead code. The viewPager.findViewWithTag(position) call just before it has its result thrown away. In practice, selecting a page does nothing at all to that page's list.

Even if the lookup did reach the right fragment, notifyDataSetChanged would not be enough. getListadoIndices creates a new ArrayList of zones on every load. A page's AdapterListadoIndices was built over the indices list of the Zona it saw when its view was created. Notifying that adapter only re-reads the old zone's list, so it can never show a zone from a newer response. To bring a page up to date, the list has to be bound again to whatever zone listadoZonas now holds for that page.

The second problem is the crash. Take a response with 3 root entries, so listadoZonas has size 3, and a pager that offers a fourth page. That page's fragment has ARG_PAGE 4 and calls listadoZonas.get(3), which throws IndexOutOfBoundsException while its view is being built. The same happens if a later load returns fewer zones than an earlier one. The number of pages probably comes from the adapter rather than from the response, so these two numbers are not tied together anywhere.

I considered fixing onPageSelected in place by fetching the existing fragment instead of a new one. The only general route from the listener is to go through adapter internals, such as calling instantiateItem outside an update or guessing the fragment tag. Both depend on which kind of pager adapter AdapterPagerIndices is, and I would rather not depend on that from this file. The page fragment already knows its own number and can reach the static zones. The simpler design is for the page to update itself.

A fragment pager adapter calls setUserVisibleHint(true) on the fragment that becomes the primary item. That probably holds for AdapterPagerIndices, since it hands out support-library fragments through getItem. So PageFragment can override setUserVisibleHint and, when it becomes visible, bind its list to its current zone. onPageSelected then only records pageActual, and the broken lookup goes away. Removing that lookup also stops a throwaway fragment being built on every swipe. No caller could observe that fragment, since nothing kept a reference to it.

The binding logic moves into one private method on PageFragment, used by both onCreateView and the visibility hook. It returns early when listViewIndices is null. The hint can arrive before the view exists, for example when the adapter marks pages non-visible or visible around their first attach. In that case onCreateView binds the list anyway once it runs. The zone lookup goes through a small static helper. It returns null for a page of 0 or less, when listadoZonas is null, or when the page is greater than listadoZonas.size(). Otherwise it returns listadoZonas.get(page - 1). Only that helper indexes the list, so no page number can read past the end.

I do not want to rebind blindly every time a page becomes visible. Setting a new adapter on a ListView sends it back to the top. A user who scrolls down on page 1, swipes to page 2 and comes back would lose their position for no reason. So the page remembers the Zona it last bound. If the zone for its number is the same object and the list still has an adapter, the page only calls notifyDataSetChanged on the existing AdapterListadoIndices. That keeps what the old refresh tried to do. It rebinds only when the zone object has changed, which after a new load it always has, or when the list has no adapter yet, as with a freshly created view.

When no zone is available, the method sets a null adapter and forgets the remembered zone. On a first build this matches what happens today, because the list simply had no adapter. After a load that returns fewer zones, it also clears a page that still shows a zone from an earlier response, so the page does not keep showing a zone that is no longer in the data. A page that never had data keeps an empty list, as before.

Here is the first worked example, with a 3-zone response and a fourth page. Today, building page 4 calls listadoZonas.get(3) and throws. With the helper, page 4 gets null, its ListView gets a null adapter, and the tab shows an empty list. Pages 1 to 3 still get zones 0 to 2, exactly as before, because the page - 1 mapping does not change.

Here is the second worked example. After a load, the user swipes to position 1. Today onPageSelected sets pageActual to 1, builds PageFragment.create(2), finds getLista() null and stops. The page on screen is untouched. With the change, the pager marks the existing page-2 fragment visible. Its helper returns listadoZonas.get(1). If that is the Zona the list was built from, the existing adapter is notified and the scroll position stays. If a newer load replaced the list, the ListView gets a new AdapterListadoIndices over the new zone's indices.

Other parts of the file stay as they are. getListadoIndices still builds a new list and sets a new AdapterPagerIndices, which rebuilds the pages already made. The comments in initComponents and the class header need a sentence each so they describe the empty page and the self-refresh. The onCreateView comment about page n and listadoZonas.get(n - 1) moves onto the new binding method, because the mapping now lives there. getLista keeps returning listViewIndices, and its "null until onCreateView has run" note stays true. Tests that collect pages and call getLista see the same object as before.

A test should cover three things. First, a response with fewer zones than pages builds every page without throwing, and the extra pages' getLista().getAdapter() is null. Second, after a second load, the page made visible has an adapter built over the new zone's indices. Third, making a page visible twice without a new load leaves the same adapter instance on its list.

@@ -4,7 +4,8 @@
  * a first pager adapter. The data filter stores the parsed response in a field, onConnectionFinish
  * reads it, and getListadoIndices copies the zones into a static list and sets a new adapter. Each
  * nested PageFragment reads that static list by its page number, so the zone order from the
- * response decides which page shows which zone.
+ * response decides which page shows which zone. A page with no zone for its number shows an
+ * empty list, and the page the pager makes visible brings its list up to date by itself.
  */
 package welmelio.com.eleconomistanew.Fragments;
 
@@ -87,6 +88,7 @@
 		pagerTabStrip.setGravity(Gravity.LEFT);
 		// The request starts before the first adapter is set, so the first pages are built with
 		// whatever listadoZonas holds at that moment, possibly null or a previous load's zones.
+		// A page without a zone at that moment is left empty until it is rebound.
 		makeConnection();
 		viewPager.setAdapter(new AdapterPagerIndices(getChildFragmentManager(), getActivity()));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -95,23 +97,10 @@
 			@Override
 			public void onPageSelected(final int position)
 			{
-				// The selected page. Each PageFragment chooses its zone by its own ARG_PAGE.
+				// The selected page. Each PageFragment chooses its zone by its own ARG_PAGE and
+				// refreshes its list itself when the pager makes it the visible page; asking the
+				// adapter for the item here would only build a new, unattached fragment.
 				pageActual = position;
-				viewPager.findViewWithTag(position);
-				// Refreshes the selected page's list; the null checks cover a page whose view is
-				// not created yet and a page with no adapter (page 0 or no zones).
-				AdapterPagerIndices adapter = (AdapterPagerIndices) viewPager.getAdapter();
-				PageFragment fragment = adapter.getItem(position);
-				if (fragment != null)
-				{
-					if (fragment.getLista() != null)
-					{
-						if (fragment.getLista().getAdapter() != null)
-						{
-							((AdapterListadoIndices) fragment.getLista().getAdapter()).notifyDataSetChanged();
-						}
-					}
-				}
 			}
 
 			@Override
@@ -201,6 +190,11 @@
 		public static final String ARG_PAGE = "ARG_PAGE";
 
 		private ListView listViewIndices;
+		/**
+		 * The zone the list was last bound to, so that a page shown again with the same zone keeps
+		 * its adapter (and scroll position) instead of being rebuilt.
+		 */
+		private Zona zonaMostrada;
 
 		/**
 		 * Stores the page number in the arguments bundle, which the fragment manager keeps when it
@@ -224,17 +218,65 @@
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 		{
-			// Page n shows zone n - 1; for example, 3 uses listadoZonas.get(2). Page 0 or a null
-			// list leaves the ListView without an adapter.
-			int page = getArguments().getInt(ARG_PAGE);
+			// The new list has no adapter yet, so mostrarZona binds it to this page's zone.
 			View view = inflater.inflate(R.layout.list_pager, container, false);
 			listViewIndices = (ListView) view.findViewById(R.id.list_indices);
-			if ((page > 0) && (listadoZonas != null))
-			{
-				listViewIndices.setAdapter(new AdapterListadoIndices(getActivity(), (ArrayList) listadoZonas.get(page - 1).getIndices()));
+			mostrarZona();
+			return view;
+		}
+
+		@Override
+		public void setUserVisibleHint(final boolean isVisibleToUser)
+		{
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager marks the selected page as visible; refreshing here makes the page on
+			// screen follow the latest load even if its view was built before that load.
+			if (isVisibleToUser)
+			{
+				mostrarZona();
+			}
+		}
+
+		/**
+		 * Binds the list to this page's zone: page n shows zone n - 1; for example, 3 uses
+		 * listadoZonas.get(2). Does nothing before onCreateView. If the zone is the one already
+		 * shown, the existing adapter is only notified; a different zone gets a new adapter. With
+		 * no zone for the page (page 0, no data, or fewer zones than pages) the list is left
+		 * without an adapter.
+		 */
+		private void mostrarZona()
+		{
+			if (listViewIndices == null)
+			{
+				return;
+			}
+			Zona zona = getZona(getArguments().getInt(ARG_PAGE));
+			if (zona == null)
+			{
+				listViewIndices.setAdapter(null);
+				zonaMostrada = null;
+				return;
+			}
+			if ((zona == zonaMostrada) && (listViewIndices.getAdapter() != null))
+			{
 				((AdapterListadoIndices) listViewIndices.getAdapter()).notifyDataSetChanged();
-			}
-			return view;
+				return;
+			}
+			listViewIndices.setAdapter(new AdapterListadoIndices(getActivity(), (ArrayList) zona.getIndices()));
+			zonaMostrada = zona;
+		}
+
+		/**
+		 * The zone for the given page number, or null when the page is below 1, no zones have
+		 * loaded yet, or the page is beyond the number of loaded zones.
+		 */
+		private static Zona getZona(final int page)
+		{
+			if ((page <= 0) || (listadoZonas == null) || (page > listadoZonas.size()))
+			{
+				return null;
+			}
+			return listadoZonas.get(page - 1);
 		}
 
 		/**
